The shared open helper builds a host activity and an answer screen on every call, but only the last screen's controller is kept, and nothing ever destroys them. When a test ends, every screen it opened is still resumed, along with its host and the brain-teaser intro dialog. Their countdowns, video and background loads can run on past the test. A late load could land in the shared database after the next test has cleared it. Each school-screen test should end with every activity it started destroyed, including screens a test has already taken down itself.

Right now open builds a plain host Activity with setup(), starts the answer screen from it, and builds that screen with setup() too. The only thing remembered is the static screen field, which holds the most recent AnswerActivity controller. The host controller is thrown away right after get(). The brain-teaser test also builds a BrainDialogActivity with setup() and keeps only its view for one click. Nothing in the class has an @After, so no activity moves past resumed unless a test does it by hand.

Counting what one test leaves behind makes the gap concrete. The brain-teaser test calls open four times: the intro screen, again, the one that becomes leftClock, and capped. That is eight activities, plus the intro dialog, so nine in total. Exactly one of them is destroyed, the third screen, through the explicit screen.pause().stop().destroy(). The other eight are still resumed when the test returns, among them two type-5 screens whose countdown was started. The video test leaves its screen resumed after screen.resume(), with a VideoView that was handed an address and told to start. The Q&A tests leave screens that auto-advance to the next question.

Robolectric throws away the main looper's queue between tests, so queued ticks die with it. What does not die are the screens themselves and whatever they run off the main thread. The database and the tap guard are singletons that outlive a test, which is why fresh clears the tables and resets lastClickTime. A leaked screen is probably still subscribed to that same database, and its lifecycle-bound coroutines are probably never cancelled because its lifecycle never ends. A background load or an answer being stored could then land after the next test's clearAllTables. The next test would see state it did not create. That breaks the isolation fresh is trying to give.

The fix is to remember every controller the helpers start and take them all down after each test. I want one small static list of controllers. I also want a generic helper that records a controller and hands the same one back. The call sites barely change: the host becomes kept(Robolectric.buildActivity(Activity.class).setup()).get(), and screen is assigned the kept controller. The brain-teaser dialog is wrapped the same way, so the intro activity is torn down too. The screen field keeps its meaning as the last screen open started, so the tests that pause, resume or destroy it keep working unchanged.

Teardown walks the list newest first and calls pause().stop().destroy() on each controller whose activity is not yet destroyed. Newest first means a screen goes down before the host that launched it, which is the order a user backing out would produce. Skipping destroyed activities matters because the brain-teaser test destroys its third screen itself. Calling destroy a second time on that controller would run onDestroy twice. After the walk, the teardown asserts that every activity it tracked now reports isDestroyed(). That check is new and pins down the point of the change: the test ends with nothing alive that it opened. Then it clears the list.

I considered closing the previous screen inside open, before starting the next one. That would also stop the brain-teaser test's earlier screens from ticking during later steps. But the helper is shared, and a caller may well want two screens alive at once. In this file the brain-teaser test reads the intro screen's started intent before opening again, and keeps again's views while the next open happens. Destroying on open would change what open means for every caller. Tearing down at the end of the test keeps open's behaviour exactly as it is and only adds cleanup.

The other shape the code suggests is Robolectric's own close on the controller. This file does not use it anywhere. pause, stop and destroy are already called on the controller in the brain-teaser test, so I stick to the calls the file already makes.

One edge remains: the other answer test shares open. Its @Before calls fresh(app), but nothing tells me it has an @After of its own. Its controllers would then still sit in the static list when this class's next test starts. Destroying those in a fresh Robolectric environment would drive activities whose application and looper belong to an earlier test, and that is not safe. So fresh forgets whatever is left in the list before the test starts. The @After here only ever destroys activities created in the same test. Clearing is harmless for this class, because its @After has already emptied the list by then. The other test's screens are still not torn down; that is no worse than today, and it can add its own teardown later with the same helper.

Another edge is an activity left paused rather than resumed. pause().stop().destroy() assumes a resumed activity. Every test here ends with its screens either resumed or already destroyed: the video test resumes after its pause, and the brain-teaser test destroys fully. So the chain always starts from the right state. If a later test leaves a screen merely paused, the teardown would pause it again, and that test should resume or destroy it itself.

Two examples with values. In the video test, the list gets a host and a screen. At the end the screen is resumed, so teardown pauses, stops and destroys it, then does the same to the host. Both report destroyed and the list is empty. Today both stay resumed after the test, with the player last told START. In the brain-teaser test the list holds nine controllers. The one the test destroyed is skipped. The other eight, capped, its host, the two earlier type-5 screens and their hosts, the destroyed screen's host, and the dialog, are each taken down. The assertion then sees nine destroyed activities where today it would find eight still alive.

No existing assertion changes. Every test keeps its checks on row colours, prompt texts, the tip count, the streak and counters in preferences, the started intents, the clock and the video state. The teardown runs only after those have passed. The class comment still says open keeps the screen's controller in screen. It needs to say that every started activity is also tracked and destroyed after the test, and that fresh drops entries left by an earlier test. I update it so it stays true.

The change needs three imports: org.junit.After for the teardown method, and java.util.ArrayList and java.util.List for the tracked controllers. Everything else it calls, buildActivity, setup, get, pause, stop, destroy and assertTrue, is already used in this file in the same way. isDestroyed is a plain Activity method. The signatures of open, fresh, waitFor, character and color stay as they are, so the other test's call to fresh(app) compiles and behaves as before apart from the list being emptied.

@@ -5,7 +5,9 @@
  * packet reached by a right answer, and the video riddle on type 4. The static helpers are shared
  * with GuofengAnswerTest: fresh resets state kept between tests, open stores a type's topics and
  * starts the screen from a host activity while keeping its controller in screen, and waitFor pumps
- * the paused main looper until a condition holds. Results are read from row background colours,
+ * the paused main looper until a condition holds. Every activity open starts is also tracked, and
+ * the teardown after each test destroys those still alive; fresh forgets any left by an earlier
+ * test, since those belong to another environment. Results are read from row background colours,
  * the character view's state found by reflection, and counters in the default shared preferences.
  */
 package com.bralazo.puzzle.ui.answer;
@@ -34,6 +36,7 @@
 import com.bralazo.puzzle.util.ClickGuard;
 import com.bralazo.puzzle.view.gdx.cloud.CharacterAnimation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +79,15 @@
   @Before
   public void freshState() throws Exception {
     fresh(app);
+  }
+
+  /**
+   * Takes down every activity the test started, so no screen's clock, video or background load
+   * goes on after the test.
+   */
+  @After
+  public void closeScreens() {
+    close();
   }
 
   @Test
@@ -159,7 +173,8 @@
     // The first open of type 5 starts BrainDialogActivity as an intro.
     Intent intro = shadowOf(activity).getNextStartedActivity();
     assertEquals(BrainDialogActivity.class.getName(), intro.getComponent().getClassName());
-    Robolectric.buildActivity(BrainDialogActivity.class, intro).setup().get().findViewById(R.id.brain_tv_know).performClick();
+    // The intro is tracked like the screens, so the teardown destroys it as well.
+    kept(Robolectric.buildActivity(BrainDialogActivity.class, intro).setup()).get().findViewById(R.id.brain_tv_know).performClick();
     AnswerActivity again = open(app, AnswerActivity.SCHOOL_STYLE, 5);
     // After the intro was acknowledged, a second open starts nothing, so the intro shows only
     // once.
@@ -260,15 +275,42 @@
     // the last tap of the previous test.
     last.setLong(null, 0L);
     AppsFlyerOffDevice.tolerate();
+    // Controllers still listed come from an earlier test that did not tear them down; they belong
+    // to that test's environment, so they are forgotten here rather than destroyed.
+    started.clear();
   }
 
   /** The last screen {@link #open} started. */
   private static ActivityController<AnswerActivity> screen;
+
+  /** Every activity the helpers started in the current test, in the order they were started. */
+  private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+  /** Tracks a started activity so {@link #close} takes it down after the test; returns it unchanged. */
+  static <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+    started.add(controller);
+    return controller;
+  }
+
+  /** Destroys every tracked activity still alive, newest first so a screen goes before its host. */
+  static void close() {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = started.get(i);
+      // A test may have destroyed a screen itself, as the brain-teaser test does with its clock;
+      // destroying it again would run its teardown twice.
+      if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+    // Nothing the test started is left alive.
+    for (ActivityController<? extends Activity> controller : started) {
+      assertTrue(controller.get().isDestroyed());
+    }
+    started.clear();
+  }
 
   /** Stores the type's topics and loads the ads as main does, then starts the screen as HomeFragment does. */
   static AnswerActivity open(Application app, int style, int type) throws Exception {
     // A plain activity acts as the host; the intent it launches is read back from its shadow.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = kept(Robolectric.buildActivity(Activity.class).setup()).get();
     // Ads are preloaded on the host before the screen opens, so a rewarded ad can be shown when
     // there are no tips.
     AdManager.getInstance().preload(host);
@@ -278,7 +320,7 @@
     AnswerActivity.LAUNCHER.start(host, style, type);
     // setup() runs create, start and resume; the controller is kept so tests can pause, resume or
     // destroy the screen.
-    screen = Robolectric.buildActivity(AnswerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    screen = kept(Robolectric.buildActivity(AnswerActivity.class, shadowOf(host).getNextStartedActivity()).setup());
     return screen.get();
   }
 
